Local notifications scheduled with a delay do not reliably arrive after that delay. The alarm is pinned to the wall clock, so if the device clock is set back or forward after scheduling, the reminder comes far too late or too early. On devices with Doze, the plain alarm can also be held back while the phone is idle, so a "come back in an hour" reminder may not show until the user picks the phone up again. A notification should fire roughly the requested number of seconds after it was scheduled, whatever happens to the clock, even when the device is idle.

scheduleLocalNotification builds a broadcast intent for XYDBroadcastReceiver and wraps it in a pending intent keyed by id. It then calls am.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + delaySeconds * 1000L. The caller passes a relative delay, but it is turned into an absolute wall-clock instant. That instant stays fixed when the wall clock moves afterwards.

Here is an example. Say currentTimeMillis is 1,700,000,000,000 and the game asks for a 60-second reminder. The alarm is set for 1,700,000,060,000 on the RTC clock. If the user or a network time sync then sets the clock back by an hour, the alarm fires about 61 minutes later instead of one. A jump forward fires it at once. The API takes a delay, so this behaviour is a bug and not a choice.

The fix the code already points to is the boot-relative clock. SystemClock is imported, getUptime already relies on elapsedRealtime, and ELAPSED_REALTIME_WAKEUP still wakes the device. The same request becomes SystemClock.elapsedRealtime() + 60,000. With elapsedRealtime at 90,500 that gives 150,500, which fires 60 seconds later no matter how the wall clock changes. The 1000L multiplication stays, so a 30-day delay is still computed in long without overflow. A negative or zero delay gives a past trigger, which fires right away, just as it does today.

The second weakness is plain set. From Android 6.0, alarms set this way are deferred while the device is in Doze, possibly until the next maintenance window. Idle time is exactly when a reminder notification is meant to show. setAndAllowWhileIdle keeps the same one-shot, inexact behaviour but lets the alarm go off during Doze. Build is already imported, so an SDK_INT check against VERSION_CODES.M is the natural guard, and older releases keep calling set. I put this choice in a small private helper so that scheduleLocalNotification stays readable and the reason for the version check sits next to it. I considered setExactAndAllowWhileIdle, but exact alarms need extra permissions on recent releases, and nothing here needs exact timing.

The replacement semantics for repeat calls must hold. Today a second call with the same action and id reuses the matching pending intent through FLAG_UPDATE_CURRENT, and set replaces the earlier alarm. setAndAllowWhileIdle also replaces any alarm registered with an equal PendingIntent. So scheduling "daily_reward" id 7 first for 60 seconds and then for 30 days still leaves a single 30-day alarm. The comment naming set as the replacing call has to be reworded, because the call now depends on the release.

unscheduleLocalNotification needs no change. cancel matches on the pending intent alone, whatever clock type or setter registered it, and the FLAG_NO_CREATE lookup still rebuilds the same intent. The receiver side is also unaffected, because the extras and action it reads are unchanged. The file header should say that the delay runs on the boot-relative clock and can fire while idle, since that is now part of the contract.

One limit remains. The platform throttles allow-while-idle alarms per app during Doze, so a burst of short reminders during deep idle can still be spaced out. The alarm also does not survive a reboot, as before, because neither clock type persists across restarts.

A test should schedule with a short delay, read back the next scheduled alarm through a shadow AlarmManager, and check that its type is ELAPSED_REALTIME_WAKEUP. It should also check that the trigger time is within a small margin of elapsedRealtime plus the delay. Where the test SDK is at least M, the test should confirm that the alarm was registered as allow-while-idle. Rescheduling the same action and id with a 30-day delay should leave exactly one alarm, with the later trigger. Unscheduling should leave none.

@@ -3,7 +3,8 @@
  * scheduling or cancelling local notifications. The info and exit helpers reach the app through
  * the statics in XYDApplication, so its onCreate must have run, and for exit setMainActivity too.
  * A scheduled alarm later delivers a broadcast to XYDBroadcastReceiver, which posts the
- * notification.
+ * notification. The delay runs on the boot-relative clock, so setting the device clock after
+ * scheduling does not move it, and where the platform has Doze the alarm may fire while idle.
  */
 package com.quasavel.moemoegirlscbt;
 
@@ -141,15 +142,31 @@
         intent1.putExtra("title", title);
         intent1.putExtra("content", content);
         // The request code is id, so alarms with different ids coexist, while the same action and
-        // id match the earlier pending intent: FLAG_UPDATE_CURRENT swaps in the new extras and set
-        // replaces the earlier alarm.
+        // id match the earlier pending intent: FLAG_UPDATE_CURRENT swaps in the new extras and
+        // setting the alarm again replaces the earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Multiplying by 1000L keeps the sum in long; with an int, any delay above 2,147,483
         // seconds, about 24.8 days, would overflow.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, deep sleep included, and wakes the device, so a
+        // change to the wall clock after scheduling neither hastens nor delays the alarm.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        setWakeupAlarm(am, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Sets a one-shot boot-relative wakeup alarm. From Android 6.0 a plain set is held back while
+     * the device dozes, possibly until the next maintenance window; setAndAllowWhileIdle lets it
+     * fire during Doze, still inexactly. Older releases have no Doze, so set is enough there.
+     * Either call replaces an earlier alarm registered with an equal pending intent.
+     */
+    private static void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
